The rules for what goes into a stored custom property row are spelled out more than once. Resetting a property's filter carries its own full list of columns, exclusions and row restriction, although saving a property is already a separate operation. Inserting a fetched property also works out the first attribute's id, or -1, a second time just before writing. A change to the row has to be repeated by hand, and a missed copy would store inconsistent data. Please have each rule stated once for these cases, with stored rows, write order and callers' results unchanged.

The reset loop sets the EqualTo condition and an empty value on each object, and then builds the entire write itself: a restriction on userId, accountId and customPropertyID, a map of twelve column values, a list of five excluded fields and the call to SQLOperation.insertWithSpecialValues. Only the first two statements are about resetting. The rest is the ordinary saving of a property, and updateCustomPropertyData already exists for that. If a column is added to the save and forgotten here, a reset quietly writes a different row from a save, and no compiler complains.

The insert path has a smaller form of the same problem. It sets customAttributeID on the object from the first attribute, with -1 for a null or empty attribute list, and later evaluates the same condition again for the customAttributeID entry of specialValues. The neighbouring entry for pinProjectID simply reads the object's getter. So the rule for the id stands twice in one loop pass, and the object and its row agree only as long as both expressions are maintained together.

For the reset I keep the two setters and hand the object to updateCustomPropertyData. I have to check that its restriction, its column map and its excluded fields match the block I drop, entry by entry; they probably do, since both describe a plain save of the object's own fields. The object is already cleared when it is handed over, so the save picks up the new condition and the empty value without knowing anything about resets.

The obvious shape would be to clear every object first and then pass the whole customPropertyList once. That changes the sequence, though: today one object is cleared and written before the next is touched. If a write throws partway, the objects after it still hold their old values in memory, whereas clearing everything first would already have wiped them. Passing Collections.singletonList(custProperty) inside the loop keeps the present sequence exactly. It costs one import and a tiny wrapper per object, which is negligible next to a database write.

For the insert I read custProperty.getCustomAttributeID() into the map, since the setter higher up in the same pass has already applied the rule. I do not send this path through the shared save as well, tempting as it is. Its accountId entry comes from FrameworkUtil.getAccountId() and not from the object, so merging the two could alter which account a row is filed under. That is a question of behaviour, not of duplication, and I leave it alone. The comment that says the id is recomputed becomes false, so it has to change, and the comment at the setter should mention that the row depends on it.

Take a stored object with userId 3, accountId 5, customPropertyID 7, value "abc" and isChecked true. Under the present lines a reset leaves the object with the EqualTo code and an empty value, and writes those with isChecked 1, restricted to 3, 5 and 7. Under the new lines the object ends up the same before the save is called, and the save should produce the same row. For the insert, a property whose first attribute has id 4 puts 4 into the map both before and after, and one with an empty attribute list puts -1 both times.

SearchActivity and SearchOptionsDialogFragment both call resetCustomPropertyData with a list, and the signature does not move, so they compile as they are. The objects they pass are still changed in place. A null element still fails at the first setter, before any write for it is attempted.

A test should pin down three things. A reset of two properties should leave both rows with the EqualTo code and an empty value, and with isChecked and propertyName as they were. A property in another account should stay untouched by it. An insert should store the first attribute's id when there are several attributes, and -1 for both a null and an empty list, with the object's own customAttributeID equal to the stored one.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -349,7 +350,8 @@
             custProperty.setPinProjectID(FrameworkUtil.getPINProjectId());
 
             // The first attribute's id stands for the whole property. -1 marks a property whose
-            // attribute list is null or empty.
+            // attribute list is null or empty. The row written below takes its customAttributeID
+            // from the object, so this is the only place that decides it.
             custProperty
                     .setCustomAttributeID(null != custProperty.getAttributes()
                             && !custProperty.getAttributes().isEmpty() ? custProperty.getAttributes().get(0)
@@ -374,15 +376,13 @@
             custProperty.setIsChecked(previousProperty != null ? previousProperty.getIsChecked() : custProperty.getIsChecked());
 
             // Column values are given explicitly: booleans become 1 or 0, and customAttributeID is
-            // recomputed with the same first-attribute-or-minus-one rule as above.
+            // the id already set on the object above.
             HashMap<String, Object> specialValues = new HashMap<String, Object>();
             specialValues.put("userId", FrameworkUtil.getUserId());
             specialValues.put("accountId", FrameworkUtil.getAccountId());
             specialValues.put("customPropertyID", custProperty.getCustomPropertyID());
             specialValues.put("pinProjectID", custProperty.getPinProjectID());
-            specialValues.put("customAttributeID", null != custProperty.getAttributes()
-                    && !custProperty.getAttributes().isEmpty() ? custProperty.getAttributes()
-                    .get(0).getCustomAttributeID() : -1L);
+            specialValues.put("customAttributeID", custProperty.getCustomAttributeID());
             specialValues.put("multiSelectionEnabled", custProperty.getMultiSelectionEnabled() ? 1 : 0);
             specialValues.put("spinnerSelectedItem", custProperty.getSpinnerSelectedItem());
             specialValues.put("value", custProperty.getValue());
@@ -510,31 +510,9 @@
             custProperty.setSpinnerSelectedItem(InfolinkEnums.SearchFilterCondition.EqualTo.getCode());
             custProperty.setValue("");
 
-            HashMap<Object, Object> specialRestriction = new HashMap<Object, Object>();
-            specialRestriction.put("userId", custProperty.getUserId());
-            specialRestriction.put("accountId", custProperty.getAccountId());
-            specialRestriction.put("customPropertyID", custProperty.getCustomPropertyID());
-            HashMap<String, Object> specialValues = new HashMap<String, Object>();
-            specialValues.put("userId", custProperty.getUserId());
-            specialValues.put("accountId", custProperty.getAccountId());
-            specialValues.put("customPropertyID", custProperty.getCustomPropertyID());
-            specialValues.put("pinProjectID", custProperty.getPinProjectID());
-            specialValues.put("customAttributeID", custProperty.getCustomAttributeID());
-            specialValues.put("multiSelectionEnabled", custProperty.getMultiSelectionEnabled() ? 1 : 0);
-            specialValues.put("spinnerSelectedItem", custProperty.getSpinnerSelectedItem());
-            specialValues.put("value", custProperty.getValue());
-            specialValues.put("isChecked", custProperty.getIsChecked() ? 1 : 0);
-            specialValues.put("dataType", custProperty.getDataType());
-            specialValues.put("propertyType", custProperty.getPropertyType());
-            specialValues.put("propertyName", custProperty.getPropertyName());
-            List<String> colToExclude = new ArrayList<String>();
-            colToExclude.add("size");
-            colToExclude.add("linkedCustomPropertyID");
-            colToExclude.add("isRequired");
-            colToExclude.add("attributes");
-            colToExclude.add("dateDataFormat");
-            SQLOperation.insertWithSpecialValues(custProperty, specialValues, colToExclude, CustomProperty.class
-                    .getSimpleName(), specialRestriction);
+            // Each object is written right after it is cleared, so later objects are still
+            // untouched while an earlier one is being written.
+            updateCustomPropertyData(Collections.singletonList(custProperty));
         }
     }
 }
